The call site dialog always opens with no row selected and OK disabled, so every use needs an extra selection, even for a single site. It should open on the site that was selected last time if that is offered again, otherwise on the first, with OK ready.

Each time setSites runs, it installs a fresh model, writes the summary text and switches OK off. Swing's JList drops its selection when a new model is set, so whatever row was highlighted before is lost and the user starts from nothing. That is tedious when there is only one site to choose, and also when the same dialog object serves several rounds over largely the same sites. The program holds the chooser in a field of the tree view, so reuse is probable.

I want the dialog to come up with a usable choice. Selecting only a sole entry would cover one case and leave longer lists as they are, and always taking the first row would ignore what the user chose a moment ago. So I read the selected entry before setModel clears it, take its CallSite, and look that up in the incoming list. The entries themselves are no use for the comparison, because each call wraps every site in a new SiteEntryModel. The model is filled in the order of callSites, so an index in that list is also the row index.

Take sites A, B and C with B selected from the previous round. Today the list shows no selection and OK is disabled. With the new behaviour indexOf gives 1, so B is selected, scrolled into view, and OK is enabled. If the next call brings D and E, indexOf gives -1, Math.max turns that into 0, and D is selected. A first call has no previous entry, so the lookup uses null and also ends at the first row. An empty list selects nothing and OK stays disabled, as now.

The lookup relies on CallSite equality. If that class does not define its own, only the same instance matches and the fallback is the first row, which is still sensible; this should be checked. A row left selected when the dialog was cancelled is remembered too, which I accept. Tests should pin the first call, a site offered again at another position, a site no longer offered, and the empty list, checking both the selected row and the state of OK. The class comment says OK is disabled until a row is selected, so it needs to describe the initial selection.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists call sites so the user can pick one. setSites wraps each site in a
- * SiteEntryModel, which ExecutionSiteRenderer draws, fills the header, and disables OK until a row
+ * SiteEntryModel, which ExecutionSiteRenderer draws, fills the header, and selects the site that was
+ * selected last time if it is offered again, otherwise the first one. OK is enabled only while a row
  * is selected. A double click on a row accepts the dialog, and getSelectedSite returns the chosen
  * row's CallSite.
  */
@@ -116,12 +117,23 @@
 		{
 			listModel.addElement(new SiteEntryModel(site, context));
 		}
+		// setModel clears the selection, so the site selected last time has to be read before it.
+		SiteEntryModel previousEntry = (SiteEntryModel) siteList.getSelectedValue();
+		CallSite previousSite = previousEntry != null ? previousEntry.getCallSite() : null;
 		siteList.setModel(listModel);
 		// With 3 sites this gives "Found {3:b} execution sites:", where {3:b} is
 		// StyledLabelBuilder markup for bold 3. With 1 or 0 sites the word stays singular.
 		StyledLabelBuilder.setStyledText(summaryLabel, "Found {" + callSites.size() + ":b} execution site" + (callSites.size() > 1 ? "s" : "") + ":");
-		// The new model has no selection, so OK starts disabled.
-		getOkButton().setEnabled(false);
+		// Rows are in the order of callSites. A previous site that is missing gives -1, which
+		// falls back to the first row.
+		if (!callSites.isEmpty())
+		{
+			int initialIndex = Math.max(callSites.indexOf(previousSite), 0);
+			siteList.setSelectedIndex(initialIndex);
+			siteList.ensureIndexIsVisible(initialIndex);
+		}
+		// Without any site nothing is selected, so OK starts disabled.
+		getOkButton().setEnabled(siteList.getSelectedValue() != null);
 	}
 
 	public CallSite getSelectedSite()
